The search tab row's content lambda does more than draw. While it composes, it builds the tab list and assigns it to the shared tabItems state, so a write that other composables depend on is a by-product of drawing. It also reads the pager's current page separately from the row that hosts it. Composition should only describe the UI. Please have tabItems updated once a composition has been applied, and have the indicator and the highlighted tab follow the same page value. The tabs, titles, taps and constructor must stay as they are.

Today the content lambda of TabRow has three jobs. It picks a builder depending on searchViewModel.hasContent(), it assigns the resulting list to tabItems.value, and it loops over the list to emit a Tab per entry. Only the last of these is drawing. The assignment is the awkward part: tabItems is a MutableState handed in from outside, and it is changed in the middle of composing UI.

Compose expects composition to be free of such effects, because a composable can run often and a run can be abandoned. Writing state there is also risky for readers. If something has already read tabItems in the same pass, the write invalidates it after the fact, and whether a reader sees the old or the new list depends on composition order. Nothing at the assignment tells a maintainer that this order matters.

Compose has a direct way to say what is meant: SideEffect runs its block after each successful composition. I put the assignment in a SideEffect, so the list is published when the composition that produced it has been applied. The block runs every time invoke recomposes, which fits the present behaviour of writing on each composition of the content.

I considered LaunchedEffect keyed on the list, but it starts a coroutine, so the update would arrive later than it has to, and the work does not suspend. Wrapping the builders in remember is also wrong here. I would have to name every input that hasContent() and the builders depend on, and if I missed one, the tabs would go stale. Deriving the list in the caller would be cleaner still, but the caller passes tabItems into the constructor and invokes the instance straight away, so that contract has to stay.

For the SideEffect to belong to the row as a whole, the list has to be built in invoke, before TabRow. This matters for timing too. TabRow probably composes its tabs only during layout, so an effect placed inside the content would run later than one in invoke. Building in invoke also means that state.value is read in that scope, so a change to the search state recomposes invoke, and the content lambda receives the new items through capture. Since invoke is composable, the builders can be called there just as they are in the content now.

The page is the other input that is read in two places. The row takes selectedTabIndex from pagerState.currentPage, and each tab compares the same property with its index inside the content. If the content composes later than the row, the two reads are not guaranteed to match during a swipe. I read the page once into currentPage and use it for both. No recomposition is lost, because invoke already depends on that property through selectedTabIndex.

Take a pager on page 1 while hasContent() is false. Under the present lines, the content calls searchOptions, writes that list to tabItems while composing, and selects the tab at index 1. Under the new lines, invoke calls searchOptions, the row draws the list with index 1 selected, and tabItems receives the same list once the composition is applied. When hasContent() turns true and the row recomposes, both versions switch to searchResults(state.value, openMedia). Now suppose that list has one entry while the pager is on page 2. In both versions no tab is selected, since 0 is not 2, and the existing comment about readers falling back to entry 0 still applies, so I keep it next to the write.

The one difference that a reader could notice is timing. A composable that reads tabItems later in the same composition pass gets the new list today, but would now see the previous one until it recomposes. The pager page is probably composed during layout, after the effect has run, so it should get the new list on the first frame too. That still has to be checked, especially if tabItems starts out empty. The comments on the builders and on the write have to move with the code, and the header has to say that publishing follows composition.

A Compose UI test should pin down that tabItems.value holds the option tabs once the row is idle without content, and the result tabs after content arrives and the row recomposes. It should also check that scrolling the pager to page 1 selects the tab at index 1, and that tapping another tab moves the pager to that tab's index. A test with the pager in the same screen, starting from an empty tabItems, would cover the first-frame question.

@@ -1,10 +1,10 @@
 /*
  * Draws the search screen's tab row and keeps the shared tabItems list in step with it. Each time
- * the row content composes, it builds the tabs either from the current search results or from the
- * search options, depending on whether the view model reports content, and writes that list into
- * tabItems. The pager page reads tabItems to draw the screen for each page. The selected tab
- * follows the pager's current page, and tapping a tab animates the pager to that tab's index in
- * the supplied coroutine scope.
+ * the row composes, it builds the tabs either from the current search results or from the search
+ * options, depending on whether the view model reports content, and draws them. Once that
+ * composition has been applied, a side effect publishes the same list to tabItems. The pager page
+ * reads tabItems to draw the screen for each page. The selected tab follows the pager's current
+ * page, and tapping a tab animates the pager to that tab's index in the supplied coroutine scope.
  */
 package org.quatetra.android.ui.screen
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,25 +41,34 @@
 
     @Composable
     operator fun invoke() {
-        // The row height is fixed at 36 dp, and the selected index comes straight from the pager,
-        // so swiping pages also moves the highlight.
+        // The page is read once per composition, so the indicator and the highlighted tab always
+        // agree, and swiping pages moves both.
+        val currentPage = pagerState.currentPage
+
+        // The builder is chosen again on every composition, so the tabs switch from options to
+        // results as soon as hasContent changes.
+        val items = if (searchViewModel.hasContent()) {
+            searchResults(state.value, openMedia)
+        } else {
+            searchOptions(searchViewModel)
+        }
+
+        // tabItems is shared state, so it is written only after this composition has been applied.
+        // Its readers, such as the pager page, map a page index to an entry. If the new list is
+        // shorter than the pager's current page, that page falls back to entry 0.
+        SideEffect {
+            tabItems.value = items
+        }
+
+        // The row height is fixed at 36 dp.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             modifier = Modifier.height(36.dp)
         ) {
-            // Both builders are called on every composition of this content, so the tabs switch
-            // from options to results as soon as hasContent changes.
-            val items = if (searchViewModel.hasContent()) {
-                searchResults(state.value, openMedia)
-            } else {
-                searchOptions(searchViewModel)
-            }
-            // Readers of tabItems, such as the pager page, map a page index to an entry. If the
-            // new list is shorter than the pager's current page, that page falls back to entry 0.
-            tabItems.value = items
+            // This content only draws items; it neither builds the list nor writes tabItems.
             items.forEachIndexed { index, tabRowItem ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = currentPage == index,
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the outer coroutine
